Waypoints that are not on screen vanish from the HUD completely. Once a marker leaves the view, whether off to the side, above, below or behind the player, nothing shows which way it lies. To find it again, players have to turn around blindly or open the map. Waypoints outside the view should stay visible at the screen border, in the direction the player would turn to face them. They should look quieter than markers in view and must never take the hover. Labels near the top border should also stay on screen.

Today the render loop projects each waypoint in the dimension through the captured `VIEW` and `PROJECTION` matrices. It drops the waypoint in two cases. The first is `point.w <= 0.05F`, which means behind or right at the camera. The second is when either NDC coordinate falls outside the range −1 to 1. Whatever survives goes into two parallel lists, `drawn` and `placed`, and is then drawn and labelled. A dropped waypoint leaves no trace at all. With the compass-style HUD this is the most common case: most of the time most waypoints are outside a 70-odd degree view, and the player has no cue which way to turn.

What I want instead is that every waypoint in the dimension produces exactly one marker. Waypoints in view keep today's exact placement. Any other waypoint is pinned to the screen border, on the ray from the screen centre towards where it lies. The marker is drawn smaller and fainter, so the HUD does not shout about things the player is not looking at.

The awkward part is the direction for points behind the camera. For a point in front, w is positive. Dividing clip x and y by w gives NDC, and NDC has the same signs as the raw clip values, so either one gives a direction. Behind the camera w is negative, and dividing mirrors the point: something behind and to the left would land on the right edge. So for edge markers I take the raw clip `point.x` and `point.y` and never divide. Their signs follow the view-space position whether the point is in front or behind. Scaling by half the GUI width and height keeps them in the same proportion the visible projection would have. The y is negated, as the existing mapping already does, because NDC grows upward and GUI y grows downward.

Suppose a waypoint sits to the right and just behind the player, with clip x = 3 and w = −2. The present code drops it at the `point.w` check. Had it divided instead, ndcX = −1.5 would send it to the left. With the raw clip value, x is positive, so it pins to the right edge, the way the player should turn.

One case has no direction at all: a point straight behind at eye height. Both clip x and y come out as zero, or nearly zero. There I fall back to a downward direction, so the marker sits at the bottom centre, which reads as "turn around". I use a small threshold rather than an exact zero test, so that float noise does not flick the marker between edges.

To pin the marker, I shrink the screen rectangle by an inset. The inset is a fixed margin plus the icon's own radius at the edge size, taken from `WaypointIcon.radius(waypoint)` just as the label offset already uses it. Then I scale the direction until it meets the nearer of the two pairs of borders: the smaller of halfWidth/|dirX| and halfHeight/|dirY|. A zero component contributes no limit. Both halves are clamped at zero, so a tiny window puts the marker at the centre instead of flipping it outward. The other obvious way is to clamp x and y to the rectangle separately. That slides a marker along the border away from its true bearing, so a point far to the right and slightly up would sit in the right-hand corner region instead of near the middle of the right edge. The ray intersection keeps the bearing.

For a worked example, take a GUI-scaled window of 480 by 270, so cx = 240 and cy = 135, and assume the inset comes to 12. A waypoint in front but off to the right projects to clip x = 20, y = 5 and w = 10, so ndcX = 2 and ndcY = 0.5. The present lines skip it because |ndcX| > 1. The new lines give dirX = 20 · 240 = 4800 and dirY = −5 · 135 = −675. With halfWidth = 228 and halfHeight = 123, the scale is min(0.0475, 0.182) = 0.0475. The marker lands at x = 240 + 228 = 468 and y = 135 − 32.06 ≈ 102.9: on the right edge, a little above the middle, matching the target's elevation. A waypoint with ndcX = 0.3 and ndcY = −0.2 and a positive w takes the same path as before: x = 312, y = 162, drawn at full size.

With a third datum per marker, plus an edge flag and a per-marker size, two parallel lists of `float[]` pairs get clumsy. I replace them with one list of a small private record that holds the waypoint, x, y, the size to draw at and whether it is pinned. Both the draw pass and the label pass then loop over that one list, and the index pairing between `drawn` and `placed` goes away. The record stays private, and `register()` is unchanged, so the client init call keeps working as it does.

Hover stays reserved for markers in view. The focus check moves inside the in-view branch, so an edge marker can never become `focused`. Pinned markers sit at least the inset away from the border. Only in a very small window could one come within the focus radius of the crosshair, and hovering something the player is facing away from would be confusing. The existing tie rule (the earlier marker wins, nearer hits shrink the radius) is untouched. I extend its comment to say that edge markers never take the hover.

Drawing goes through `WaypointIcon.draw` as before, with the marker's own size. An edge marker uses `iconSize * EDGE_SCALE` and has its faded opacity multiplied by `EDGE_OPACITY`. `FADE.opacity` is still called for every marker each frame, edge ones included, so the fade keeps moving. A marker that was hovered and then slides out of view keeps fading out, since it can no longer be focused. Its label fades at the border over a few frames rather than vanishing. That seems right. The item sprites are probably queued by `draw` and sized there, so `drawItems` needs no change, but that still has to be checked against the sprite pass.

Labels now use the marker's own size for the offset above the icon. Pinning brings in one new problem. A marker on the top edge sits only the inset below y = 0, so "radius above, minus 12" puts the label off screen. When that offset would go negative, I place the label just below the icon instead. This also applies to markers in view near the top of the screen, which today would push their label partly off screen. Their label moves below the icon, a small visible change. Whether the y passed to `UiPanel.label` is the label's top is probably so, given the existing minus-12 offset, but the exact gap below is worth checking by eye.

I deliberately leave out one thing: several waypoints in the same general direction can stack on the same stretch of border. Spreading them apart would need a layout pass that does not belong in this feature. Their opacity is reduced, so overlap stays readable enough for now. I also add no toggle. There is no setting for this in `MinimapSettings` to read, and inventing one would mean touching saved config.

A test should pin down several things. First, a point in view gets exactly the old coordinates and full size. Second, a point in front but beyond the frustum lands on the border in the bearing computed above. Third, a point behind and to the left lands on the left edge, which is the sign case. Fourth, a point straight behind lands at the bottom centre. Finally, an edge marker is never returned as focused, even when the window is small enough for it to fall inside the hover radius.

@@ -22,6 +22,10 @@
  *
  * The marker closest to the crosshair counts as hovered; labels are drawn as far as
  * the hover fade shows them.
+ *
+ * Waypoints outside the view, including those behind the camera, are pinned to the
+ * screen border in the direction the player would turn to face them. They are drawn
+ * smaller and fainter and never count as hovered.
  */
 public final class WorldWaypoints {
 	private static final float ICON_SIZE = 1.04F;
@@ -33,6 +37,14 @@
 	private static final float BEHIND_CROSSHAIR = -1.0F;
 	/** Labels at or below this opacity are not drawn. */
 	private static final float LABEL_MIN_OPACITY = 0.05F;
+	/** Gap kept between an edge marker and the screen border, in GUI pixels. */
+	private static final float EDGE_MARGIN = 6.0F;
+	/** Size of an edge marker relative to a marker in view. */
+	private static final float EDGE_SCALE = 0.75F;
+	/** Opacity of an edge marker relative to a marker in view. */
+	private static final float EDGE_OPACITY = 0.7F;
+	/** Below this length the direction to a waypoint counts as none. */
+	private static final float NO_DIRECTION = 1.0E-4F;
 	/**
 	 * The pose matrices of the last rendered frame, captured in {@link Events#WORLD_LAST}
 	 * so the projection matches what the camera rendered.
@@ -42,6 +54,10 @@
 	private static Vec3 cameraPosition;
 
 	private WorldWaypoints() {
+	}
+
+	/** Where one waypoint is drawn this frame, and at what size. */
+	private record Marker(Waypoint waypoint, float x, float y, float size, boolean edge) {
 	}
 
 	public static void register() {
@@ -73,8 +89,7 @@
 		float cx = width / 2.0F;
 		float cy = height / 2.0F;
 		float iconSize = ICON_SIZE * MinimapSettings.get().waypointScale();
-		List<Waypoint> drawn = new ArrayList<>();
-		List<float[]> placed = new ArrayList<>();
+		List<Marker> markers = new ArrayList<>();
 		Waypoint focused = null;
 		// Grows with the icon, so aiming anywhere at a large icon hovers it.
 		float focusRadius = Math.max(HOVER_RADIUS, WaypointIcon.RADIUS * iconSize);
@@ -90,56 +105,89 @@
 			// View first, then projection; w = 1 marks a position.
 			VIEW.transform(point);
 			PROJECTION.transform(point);
-			// Behind or right at the camera.
-			if (point.w <= 0.05F) {
-				continue;
+			// In front of the camera and inside the visible frustum edges: drawn where it
+			// projects. Anything else, including points behind or right at the camera, is
+			// pinned to the screen border instead.
+			if (point.w > 0.05F) {
+				float ndcX = point.x / point.w;
+				float ndcY = point.y / point.w;
+				if (Math.abs(ndcX) <= 1.0F && Math.abs(ndcY) <= 1.0F) {
+					// NDC to GUI pixels; y is flipped because NDC grows upward. For example,
+					// ndcY = 1 gives y = 0.
+					float x = (ndcX + 1.0F) / 2.0F * width;
+					float y = (1.0F - ndcY) / 2.0F * height;
+					float distance = (float) Math.hypot(x - cx, y - cy);
+
+					markers.add(new Marker(waypoint, x, y, iconSize, false));
+					// The radius shrinks to each closer hit, so the nearest marker wins; on a tie
+					// the earlier one is kept. Edge markers never take the hover.
+					if (distance < focusRadius) {
+						focused = waypoint;
+						focusRadius = distance;
+					}
+					continue;
+				}
 			}
-			float ndcX = point.x / point.w;
-			float ndcY = point.y / point.w;
-			// Only points inside the visible frustum edges are drawn.
-			if (Math.abs(ndcX) > 1.0F || Math.abs(ndcY) > 1.0F) {
-				continue;
-			}
-			// NDC to GUI pixels; y is flipped because NDC grows upward. For example, ndcY = 1
-			// gives y = 0.
-			float x = (ndcX + 1.0F) / 2.0F * width;
-			float y = (1.0F - ndcY) / 2.0F * height;
-			float distance = (float) Math.hypot(x - cx, y - cy);
-
-			drawn.add(waypoint);
-			placed.add(new float[]{x, y});
-			// The radius shrinks to each closer hit, so the nearest marker wins; on a tie the
-			// earlier one is kept.
-			if (distance < focusRadius) {
-				focused = waypoint;
-				focusRadius = distance;
-			}
+			markers.add(edgeMarker(waypoint, point, width, height, iconSize * EDGE_SCALE));
 		}
 
 		CompatGui.push(graphics);
 		CompatGui.raise(graphics, BEHIND_CROSSHAIR);
 		// One batch for the shapes of every icon, then the item sprites.
 		GuiShapes shapes = GuiShapes.begin(graphics);
-		for (int i = 0; i < drawn.size(); i++) {
-			Waypoint waypoint = drawn.get(i);
-			// Called for every drawn marker each frame, so the fade moves even when nothing is
-			// hovered.
+		for (Marker marker : markers) {
+			Waypoint waypoint = marker.waypoint();
+			// Called for every drawn marker each frame, edge markers included, so the fade moves
+			// even when nothing is hovered.
 			float opacity = FADE.opacity(waypoint.id(), waypoint == focused);
-			WaypointIcon.draw(shapes, placed.get(i)[0], placed.get(i)[1], waypoint, iconSize, opacity);
+			if (marker.edge()) {
+				opacity *= EDGE_OPACITY;
+			}
+			WaypointIcon.draw(shapes, marker.x(), marker.y(), waypoint, marker.size(), opacity);
 		}
 		shapes.end();
 		WaypointIcon.drawItems(graphics);
 		CompatGui.pop(graphics);
 
 		// Labels after every icon is down, so they draw above the icons.
-		for (int i = 0; i < drawn.size(); i++) {
-			Waypoint waypoint = drawn.get(i);
+		for (Marker marker : markers) {
+			Waypoint waypoint = marker.waypoint();
 			float shown = FADE.solidness(waypoint.id());
 			if (shown <= LABEL_MIN_OPACITY) {
 				continue;
 			}
+			float offset = WaypointIcon.radius(waypoint) * marker.size();
+			float labelY = marker.y() - offset - 12;
+			// Near the top border the label would leave the screen, so it goes below the icon.
+			if (labelY < 0.0F) {
+				labelY = marker.y() + offset + 4;
+			}
 			UiPanel.label(graphics, mc.font, waypoint.label(mc.player.position()),
-					placed.get(i)[0], placed.get(i)[1] - WaypointIcon.radius(waypoint) * iconSize - 12, 1.0F, shown);
+					marker.x(), labelY, 1.0F, shown);
 		}
 	}
+
+	/**
+	 * Pins a waypoint outside the view to the screen border, on the line from the screen
+	 * centre towards it.
+	 */
+	private static Marker edgeMarker(Waypoint waypoint, Vector4f clip, int width, int height, float size) {
+		// Clip x and y are used without dividing by w: behind the camera w is negative and
+		// dividing would mirror the direction. Their signs follow the view either way.
+		float dirX = clip.x * width / 2.0F;
+		float dirY = -clip.y * height / 2.0F;
+		// Straight behind there is no direction; the bottom edge reads as "turn around".
+		if (Math.abs(dirX) < NO_DIRECTION && Math.abs(dirY) < NO_DIRECTION) {
+			dirX = 0.0F;
+			dirY = 1.0F;
+		}
+		float inset = EDGE_MARGIN + WaypointIcon.radius(waypoint) * size;
+		float halfWidth = Math.max(width / 2.0F - inset, 0.0F);
+		float halfHeight = Math.max(height / 2.0F - inset, 0.0F);
+		// Scales the direction until it meets the nearer pair of borders, keeping the bearing.
+		float scale = Math.min(
+				dirX == 0.0F ? Float.MAX_VALUE : halfWidth / Math.abs(dirX),
+				dirY == 0.0F ? Float.MAX_VALUE : halfHeight / Math.abs(dirY));
+		return new Marker(waypoint, width / 2.0F + dirX * scale, height / 2.0F + dirY * scale, size, true);
+	}
 }
